Starting the product list over is spelled out by hand in three spots on the category screen: a main-category click, a subcategory click and pull to refresh. Each has to remember to go back to the first page before requesting products. The initial load for a category passed in from outside likewise has two near-identical requests, depending on whether the category has subcategories. Please tidy this so the restart rule lives in one place and the initial load makes its request once. Nothing should change for users: same pages, same category and subcategory filters, same selection afterwards.

I start from what restarting the list means here. The main-category click, the subcategory click and onRefresh each set page to 1 and then call fetchProductsList with categoryId, subCategoryId and false. The only real difference is what happens just before: one click writes categoryId, the other writes subCategoryId, and the refresh writes neither. The pair of statements is the same rule written three times, and in the subcategory click it is squeezed behind semicolons, with the call's arguments wrapped at an odd indent.

The weakness is that the two statements only make sense together. fetchProductsList is not given a page by these callers, so the reset is a side effect each one has to remember. A further way of changing the selection that copied only the call would request whatever page the user had scrolled to, under a new filter. Giving the pair a name makes the rule hard to half-copy. I put it in a private reloadProducts next to onRefresh, because refresh is the plainest case of it: no selection changes, the list simply starts again.

I considered a helper that takes the category and subcategory as parameters, but all three callers already read the shared fields, and the click handlers must write those fields anyway so that later requests use the new selection. Parameters would only bring back argument lists that can drift. Changing fetchProductsList itself to reset page whenever loadMore is false is also tempting, but that function is public and a direct caller may rely on the page it has set, so I leave its behaviour and signature alone.

The second piece of repetition is in the categories response. When the matching item has subcategories, the code stores the first one's id in subCategoryId and fetches with that id; otherwise it fetches with -1. The two calls differ only in the middle argument, and the non-empty check needs a null test, a size test and several non-null assertions. Taking the first subcategory's id as a nullable value covers both the null list and the empty list, so the assertions go away and a single call can pass that id or -1.

I deliberately do not route that initial load through reloadProducts. It does not touch page today, and the branch without subcategories passes -1 without writing it to subCategoryId. If the categories observer were to fire again later in the screen's life, reloadProducts would reset the page, and in that branch it would send whatever subCategoryId holds instead of -1. Those may be reasonable behaviours, but they are different ones, and this is meant to be a tidy-up. So the field is still assigned only when a first subcategory exists, and the request still uses the current page.

Concrete values help check this. Say page is 3, subCategoryId is 12 and the user clicks a main category with id 7. Today categoryId becomes 7, page becomes 1 and the call is fetchProductsList(7, 12, false); through reloadProducts it is exactly the same, including keeping 12. For a passed category 4 whose subcategories have ids 31 and 32, both forms set subCategoryId to 31 and call fetchProductsList(4, 31, false). If its list is null or empty, both call fetchProductsList(4, -1, false) and leave subCategoryId as it was.

Order matters in the click handlers: the selection has to be written before the reload, since reloadProducts reads the fields when it runs. I keep that order in both. A click that delivers a null category still falls back to -1 for the field it writes. The subcategory list is still handed to initSubCatsRecycler before any products are requested. The activity is also started by class from the home screen and launched by class in a catalogue test, and neither use is affected, since the only new member is private.

A test should pin down the requests rather than the helper. With page moved past 1, each of the two clicks and a pull to refresh should request page 1 with loadMore false and the current filters. For a passed category, three cases are worth having: several subcategories, an empty list and a null list, checking both the requested subcategory and the value left in subCategoryId. Starting the last two with a subCategoryId other than -1 would show that the field is not overwritten.

@@ -150,9 +150,8 @@
                 this@CatsActivity,
                 ItemClickListener { category: CategoryX? ->
                     categoryId = category?.id ?: -1
-                    // Keeps the current subCategoryId and starts again at the first page.
-                    page = 1
-                    fetchProductsList(categoryId, subCategoryId, false)
+                    // Keeps the current subCategoryId.
+                    reloadProducts()
                 })
         adapter.data0 = data ?: arrayListOf()
         binding.mainCatsRecycler.adapter = adapter
@@ -168,11 +167,8 @@
                 3,
                 this@CatsActivity,
                 ItemClickListener { category: SubCategory? ->
-                    subCategoryId = category?.id ?: -1; page = 1; fetchProductsList(
-                    categoryId,
-                    subCategoryId,
-                    false
-                )
+                    subCategoryId = category?.id ?: -1
+                    reloadProducts()
                 })
         adapter.data2 = subCats ?: arrayListOf()
         binding.mainCatsRecycler.adapter = adapter
@@ -228,7 +224,16 @@
 
     //region api call
     override fun onRefresh() {
-        // A pull to refresh restarts at page 1, so the response rebuilds the products adapter.
+        // The selection stays as it is; only the list starts over.
+        reloadProducts()
+    }
+
+    /**
+     * Starts the products list over for the current categoryId and subCategoryId. Going back to
+     * page 1 makes the response rebuild the products adapter, so callers update the selection
+     * first and then call this.
+     */
+    private fun reloadProducts() {
         page = 1
         fetchProductsList(categoryId, subCategoryId, false)
     }
@@ -251,20 +256,15 @@
 
                                 //show sub cats then load first item products
                                 initSubCatsRecycler(item.subCategories)
-                                if (item.subCategories != null && item.subCategories!!.size > 0) {
+                                val firstSubCatId = item.subCategories?.firstOrNull()?.id
+                                if (firstSubCatId != null) {
                                     // The first subcategory becomes the selection, so later
                                     // category clicks and refreshes also filter by it.
-                                    subCategoryId = item.subCategories!![0].id;
-                                    fetchProductsList(
-                                        categoryId,
-                                        item.subCategories!![0].id,
-                                        false
-                                    )
-                                } else {
-                                    // A category without subcategories loads its products with -1
-                                    // as the subcategory.
-                                    fetchProductsList(categoryId, -1, false)
+                                    subCategoryId = firstSubCatId
                                 }
+                                // A category without subcategories loads its products with -1
+                                // as the subcategory.
+                                fetchProductsList(categoryId, firstSubCatId ?: -1, false)
                             }
                         }
                 }
